The first-launch guide dims the screen and labels three buttons, but nothing tells the user that a tap anywhere closes it. Since it only ever shows once, a confused user may never notice the hint-free dismiss. The overlay should state plainly how to close it.

Today the guide is a FrameLayout with a 0xAA000000 background and one TextView per target id, named "记一笔", "使用说明" and "日历". The global-layout listener places each label next to its view, and a click listener on the overlay removes both the listener and the overlay. The labels only name the buttons. Nothing on screen says that the dark layer is dismissable, or how to dismiss it. The preference flag is written before anything is drawn, so the user gets exactly one chance to understand this screen.

I want one more white TextView on the overlay that reads "点击任意处关闭". I will not push it into the labels array. The listener iterates over ids.length entries and positions each one relative to a target view, and the hint has no target. Adding it there would mean special-casing the loop. Instead I give it its own FrameLayout.LayoutParams with gravity Gravity.CENTER. The FrameLayout then centres it on its own, and the listener never touches it. Centre is the safest spot. The labels sit directly above or below views, and by the listener's rule each label sits on the side of its view that faces the middle of the screen, so the middle is not certain to be clear. The only supporting edit is importing android.view.Gravity.

The hint is a plain TextView, which is not clickable by default. A tap on it therefore falls through to the overlay's click listener and still closes the guide. The check to run is that a tap right on the hint dismisses the overlay just as a tap elsewhere does. A test should also confirm that after one layout pass the three labels keep the same positions as before. For example, with an overlay 1080 wide, a 200-wide label and a computed x of 950, the label still lands at 880.

Callers are unaffected. The fragment calls showGuideViewOne(getContext(), R.id.float_button, R.id.img_say, R.id.img_calendar), and the signature, the preference key and the once-only behaviour all stay the same. The only difference is the extra centred line of text while the overlay is up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
             labels[i].setPadding(20, 10, 20, 10);
             guide.addView(labels[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        // A centred hint tells the user how to close the overlay; it is not in labels, so the
+        // layout listener below never moves it, and taps on it fall through to the overlay.
+        TextView hint = new TextView(activity);
+        hint.setText("点击任意处关闭");
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(16);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        guide.addView(hint, hintParams);
         // Each label is centred on its view, below it in the upper half, above it in the lower half.
         ViewTreeObserver.OnGlobalLayoutListener place = () -> {
             int[] origin = new int[2];
